On the change-delivery-date screen, several intents carry a subscription id and a delivery date id, but each declares the pair separately. Code that only needs to know which delivery an intent is about must therefore check every concrete type. Two tracking events for the same delivery cannot be matched directly, and turning a button tap into a change request means copying two interchangeable strings by hand. We want to read and compare the delivery uniformly across all these intents, and derive the change request from the tap safely. Existing intents must keep working exactly as they do now.

Five intents here identify a delivery: LoadInitialData, ChangeDeliveryDate, OnCtaClicked, and the two Analytics events, NextButtonClickedEvent and CancelButtonClickedEvent. Each one declares its own subscriptionId and deliveryDateId, and the only supertypes they share are DemandSteeringChangeDeliveryDateIntents and, above it, Intent. The sealed class itself declares neither id, so the compiler sees five unrelated pairs of properties that happen to have the same names.

That has a practical cost wherever code holds an intent by its general type. To read the delivery, it has to test for each concrete class and read the same two properties in every branch. The Analytics parent does not help either: both of its subclasses have the ids, yet a value typed as Analytics exposes none. I want the fact that an intent names a delivery to be part of its type, so that a single check is enough.

The step from tap to request is the second weak point. OnCtaClicked and ChangeDeliveryDate hold the same two values and are deliberately separate types, so the ids have to be copied from one to the other. Both are plain String, so a swapped pair compiles. If a tap holds "sub-1" and "del-9", writing ChangeDeliveryDate(intent.deliveryDateId, intent.subscriptionId) yields a request whose subscriptionId is "del-9", and nothing complains until the request is used. I would rather have that mapping written once, with named arguments, next to the tap itself.

For the shared type I choose a nested interface, DeliveryTarget, with the two ids as abstract properties. The obvious alternative is to move the ids up into DemandSteeringChangeDeliveryDateIntents, but the file header lists loading toggles and text payloads among the intents, and those have no delivery to report. They would need nullable or empty ids, which is worse than the present duplication. A sealed intermediate class would work for three of the intents, but Analytics is already a sealed class with its own place in the hierarchy, and it would have to be moved beneath the new one. An interface can be attached to Analytics and to the data classes without rearranging anything.

The interface also suits the exhaustive when that the header mentions. DemandSteeringChangeDeliveryDateReducer already matches individual intents such as ChangeDeliveryDate and SetLoading, and a new leaf intent could leave a when of that kind incomplete. DeliveryTarget is not a subclass of the sealed class, so the set of cases stays the same and no existing branch needs attention. The constructors also keep their parameter names, order and types, so a call like OnCtaClicked(subscriptionId, deliveryDateId), which DemandSteeringChangeDeliveryDateFragment makes, compiles as before.

Comparison belongs on the same interface. The Analytics events are plain classes, so two NextButtonClickedEvent instances built from "sub-1" and "del-9" are not equal, and the header states this as intended. Making them data classes would change that behaviour, and it still would not let a tap be compared with a tracking event, because data class equality requires the same class. A method named refersToSameDeliveryAs compares only the two ids. For those two events == still gives false, while the new method gives true. It also gives true for OnCtaClicked("sub-1", "del-9") against a CancelButtonClickedEvent with the same ids.

Both ids have to match. One subscription can presumably have several deliveries, so "sub-1" with "del-9" and "sub-1" with "del-10" must count as different. I do not want to assume that a delivery date id is unique across subscriptions either, so a matching deliveryDateId alone is not enough. LoadInitialData also carries deliveryOptionHandle, and the comparison ignores it on purpose: the handle describes an option, not the delivery, so two loads with different handles still refer to the same delivery.

For the conversion I put toChangeDeliveryDate on OnCtaClicked rather than on DeliveryTarget. Offering it on the interface would let a cancel event or an initial load be turned into a change request, which makes no sense. CheckPermanentSwitchMiddleware handles OnCtaClicked and can answer with ShowPermanentSwitch, so a tap does not always lead straight to a change. The method therefore only builds the request, and the decision to send it stays with the caller. Existing code that builds ChangeDeliveryDate itself remains valid and can switch over later.

Tests should pin down a few things. Each of the five intents should return its ids through DeliveryTarget. OnCtaClicked("sub-1", "del-9").toChangeDeliveryDate() should equal ChangeDeliveryDate("sub-1", "del-9"), which catches a swap. The comparison should be true across different intent types, and false when either id differs on its own. One more case should confirm that two tracking events with the same ids are still unequal under ==. The header comment should also point to the new comparison, because it is where a reader learns about that inequality.

@@ -3,7 +3,8 @@
  * option payloads, the user's date pick, the change request and its outcome, loading toggles and
  * analytics events. Because the class is sealed, a when over these types can be exhaustive without
  * an else branch. The nested Analytics subclasses are plain classes, not data classes, so two
- * events with the same ids are not equal.
+ * events with the same ids are not equal; refersToSameDeliveryAs compares them by delivery instead.
+ * Every intent that names a delivery implements DeliveryTarget, whatever its concrete type.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.demandsteering.changedeliverydate
 
@@ -12,14 +13,29 @@
 
 sealed class DemandSteeringChangeDeliveryDateIntents : Intent {
     /**
+     * Implemented by every intent that names one delivery of one subscription. It is not an intent
+     * itself, so it adds no case to a when over the sealed class.
+     */
+    interface DeliveryTarget {
+        val subscriptionId: String
+        val deliveryDateId: String
+
+        /**
+         * Compares the two ids only; the intent type and any other payload are ignored.
+         */
+        fun refersToSameDeliveryAs(other: DeliveryTarget): Boolean =
+            subscriptionId == other.subscriptionId && deliveryDateId == other.deliveryDateId
+    }
+
+    /**
      * Carries the two ids and the option handle, and is the only intent that holds all three
      * together.
      */
     data class LoadInitialData(
-        val subscriptionId: String,
-        val deliveryDateId: String,
+        override val subscriptionId: String,
+        override val deliveryDateId: String,
         val deliveryOptionHandle: String
-    ) : DemandSteeringChangeDeliveryDateIntents()
+    ) : DemandSteeringChangeDeliveryDateIntents(), DeliveryTarget
 
     data class SetTexts(
         val title: String,
@@ -46,14 +62,22 @@
      * differently.
      */
     data class ChangeDeliveryDate(
-        val subscriptionId: String,
-        val deliveryDateId: String
-    ) : DemandSteeringChangeDeliveryDateIntents()
+        override val subscriptionId: String,
+        override val deliveryDateId: String
+    ) : DemandSteeringChangeDeliveryDateIntents(), DeliveryTarget
 
     data class OnCtaClicked(
-        val subscriptionId: String,
-        val deliveryDateId: String
-    ) : DemandSteeringChangeDeliveryDateIntents()
+        override val subscriptionId: String,
+        override val deliveryDateId: String
+    ) : DemandSteeringChangeDeliveryDateIntents(), DeliveryTarget {
+        /**
+         * Builds the change request for the tapped delivery; sending it is up to the caller.
+         */
+        fun toChangeDeliveryDate(): ChangeDeliveryDate = ChangeDeliveryDate(
+            subscriptionId = subscriptionId,
+            deliveryDateId = deliveryDateId
+        )
+    }
 
     data class Error(val throwable: Throwable) : DemandSteeringChangeDeliveryDateIntents()
 
@@ -68,15 +92,15 @@
 
     data class SetLoading(val visible: Boolean) : DemandSteeringChangeDeliveryDateIntents()
 
-    sealed class Analytics : DemandSteeringChangeDeliveryDateIntents() {
+    sealed class Analytics : DemandSteeringChangeDeliveryDateIntents(), DeliveryTarget {
         class NextButtonClickedEvent(
-            val subscriptionId: String,
-            val deliveryDateId: String
+            override val subscriptionId: String,
+            override val deliveryDateId: String
         ) : Analytics()
 
         class CancelButtonClickedEvent(
-            val subscriptionId: String,
-            val deliveryDateId: String
+            override val subscriptionId: String,
+            override val deliveryDateId: String
         ) : Analytics()
     }
 }
